Opening a web address from the app is too strict and too fragile. Profile links that users type themselves often have no scheme (just a domain and path) or carry stray spaces, and today these are silently dropped as invalid. If the device has no app that can view the address, the app crashes instead of failing quietly. It also breaks when called with a context that is not an activity. Scheme-less web addresses and padded addresses should open, a missing handler should be logged rather than crash, and callers should be able to learn whether anything was opened.

Today goToWebsiteIntent makes one decision with URLUtil.isValidUrl on the raw string. Anything that passes is parsed into an ACTION_VIEW intent and handed straight to context.startActivity. Anything that fails is logged as "Invalid url" and dropped. The method returns nothing, so a caller has no way to tell the two outcomes apart.

The strictness matters because of where the addresses come from. The contact details screen passes values taken from the user's profile, such as the Facebook, Twitter, Instagram and LinkedIn fields. People commonly type those as a domain followed by a path, with no scheme. URLUtil.isValidUrl is essentially a scheme-prefix check, so such a value fails and the tap does nothing. A value with a leading space fails for the same reason, even when it does start with a scheme. Two examples show this. A bare domain plus path produces only the log line today; under the new lines it matches Patterns.WEB_URL, becomes "http://" plus the same text, and opens. " http://" followed by a host, with a leading space, is rejected today; under the new lines it is trimmed, passes isValidUrl, and opens unchanged apart from the trim.

The launch itself is also fragile. If no installed app resolves ACTION_VIEW for the address, startActivity throws ActivityNotFoundException, and nothing here catches it, so the crash reaches the caller's click handler. The call also assumes an activity context. With an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. As far as I know, every current caller passes an activity or a fragment's context, but the method only asks for a Context, so it should cope with any.

My plan is to move the "what should we open" decision into a private normalizeWebsiteUrl helper. The helper returns either the address to open or null. First it accepts the raw string exactly as today when isValidUrl agrees, so every address that opens now keeps opening byte for byte. Next it rejects null or empty input, then trims and tries isValidUrl again. Last, if the trimmed text has no "://" and Patterns.WEB_URL matches it, it prefixes "http://". I pick http over https because it is the neutral default: sites that prefer https redirect to it. I rely on Patterns.WEB_URL and not on prefixing unconditionally, because isValidUrl would accept "http://" followed by any junk at all. That would turn a bare handle, for instance a LinkedIn id that is just a name with no domain, into a pointless browser launch. With the pattern check, a handle that contains no domain still returns null and is logged as invalid, which is what happens today.

On the launch side, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so activity callers keep the same task behaviour. I wrap startActivity to catch ActivityNotFoundException, log it, and return false. I considered checking resolveActivity first, but catching the exception is simpler and avoids the race between the check and the launch. The method now returns boolean: true when an activity was started, false for an invalid address or a missing handler. Every existing call is a plain statement, so widening the return type from void keeps them compiling and behaving as before.

The javadoc currently says only URLUtil-accepted addresses are opened. That becomes false, so I rewrite it to describe the scheme-less case, the new task flag, the logged missing-handler case, and the return value. The "Invalid url" message stays the same for addresses that still cannot be used.

Edge cases: whitespace-only input trims to an empty string, which fails both isValidUrl and the pattern and yields null. A string that already contains "://" but fails isValidUrl is never given a second scheme. Input that is valid before trimming is returned untouched, so nothing already working changes.

Tests should pin down each path of the helper: a valid http address unchanged, a padded valid address trimmed, a bare domain plus path prefixed with "http://", a handle without a domain rejected, and null and blank input rejected. At the launcher level, a Robolectric test could check that an application context gets FLAG_ACTIVITY_NEW_TASK, that an activity context does not, and that a missing handler returns false without throwing.

@@ -4,13 +4,17 @@
  */
 package com.dorvanor.conference.pic.helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -54,16 +58,51 @@
     }
 
     /**
-     * Only addresses that URLUtil accepts are opened. Anything else, including null, is logged and
-     * ignored without starting an activity.
+     * Opens the address in whichever app handles ACTION_VIEW for it. Addresses that URLUtil accepts
+     * are used as they are, surrounding spaces are trimmed, and an address without a scheme is
+     * opened over http when it looks like a web address. Anything else, including null, is logged
+     * and ignored without starting an activity. When the context is not an activity the new task
+     * flag is added, and when no app can handle the address the failure is logged.
+     *
+     * @return true if an activity was started, false otherwise
      */
-    public static void goToWebsiteIntent(Context context, String website) {
-        if (URLUtil.isValidUrl(website)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(website));
+    public static boolean goToWebsiteIntent(Context context, String website) {
+        String url = normalizeWebsiteUrl(website);
+        if (url == null) {
+            Log.w(TAG, "Invalid url");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            Log.w(TAG, "Invalid url");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open url", e);
+            return false;
         }
     }
+
+    /**
+     * Returns the address to open, or null if the input cannot be turned into a web address.
+     */
+    private static String normalizeWebsiteUrl(String website) {
+        if (URLUtil.isValidUrl(website)) {
+            return website;
+        }
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return "http://" + trimmed;
+        }
+        return null;
+    }
 }
